Lock screens, watches and other media controllers cannot show how long the current title has been playing. Every time the app reports its state, the playback position goes back to zero, even when nothing has changed, and a paused title also shows zero.

The position should follow the time the current title has actually played. It should advance while playing, hold still while paused, carry on from the same point after resuming, and return to zero only when a different title arrives. Repeating the same title must not disturb it. Existing calls that report title and playing state should keep working as written.

The cause sits in the state that getState builds. It passes 0L to setContentPositionMs every time, along with a constant 0L for the buffered position. Nothing in the player remembers when playback began, so there is no other value it could give. The library documents the plain number form of setContentPositionMs as a starting point that it advances by itself while the state is ready and playing. A controller therefore probably does see a moving position today, but one that counts from the most recent state build and not from the start of the title.

That makes update the trigger. It ends in invalidateState, and its comment says this happens even when nothing changed. Each such call asks for a new state, and each new state starts over at zero. The service calls update with the current title and playing set to true, and with playing set to false alone, so a repeated title or a pause is ordinary traffic. The library probably also reports the backward jump to listeners as a position discontinuity, which is noise for something that did not happen.

Take a title "A" that starts playing when the device clock reads 100000 ms. At 160000 the service reports "A" and playing again. Under the present lines the fresh state says 0, although a minute has gone by. Under the new lines it says 60000 and goes on from there. At 190000 a pause arrives: today the position is 0 and stays 0, while the new state holds 90000. If playback resumes at 250000, the position at 260000 is 100000, because the minute of pause is not counted. When "B" arrives at 270000, the position is 0 again.

To get there the player needs a small piece of memory: the play time from stretches that have ended, and the moment the running stretch began, if there is one. I put both into a private nested class, PlayTime, with start, pause, reset and a reading. Two loose fields in the player would also do, but then update would carry the arithmetic next to the title and playing rules, and it would be easy to forget one of the two values on a reset.

Another way would be to let update take a position from the service. That moves the burden to callers, who currently pass only title and playing, and the feature would do nothing until they changed. The player already learns about every change of playing state and title, which is all that is needed to measure play time. So update keeps its signature, and the existing calls gain the right position without being touched.

It is tempting to hand the library a position supplier that reads the live PlayTime object directly. I avoid that. The library compares the previous state with the new one, and a supplier tied to shared mutable memory would make the old state answer with the new numbers, so a title change would hide its own jump to zero. Instead getState reads the elapsed time once and builds a supplier from that value: an extrapolating one at normal speed while playing, a constant one otherwise. Each state then stays true to the moment it was built.

The clock is SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could make a title appear to have played for a negative time. As far as I know, the extrapolating supplier uses the same monotonic clock, so the stored time and the advancing position should not drift apart between two state builds.

The order inside update matters a little. If a new title arrives together with playing set to false while the old title is running, resetting first and pausing second could leave a millisecond or so on the new title. I therefore apply the playing change first and the title afterwards, so the reset always has the last word. The reset does not stop a running count: it moves the start to now, which is what a title change in the middle of playback needs. The title check also gains a comparison with the current title, because without it every repeated report would send the position back to zero.

The buffered position has to move as well. Left at a constant zero, it would fall behind the playing position, which makes no sense to a controller that draws both. I give it the same supplier, and since the total buffered duration stays zero, the two agree: nothing is claimed to be loaded ahead. The playback state, the playlist and the item index keep their present values.

One edge is the time before the first real title. If playback starts while the player still has its starting title, that time counts for the starting title, and the first real title begins at zero. That follows the rule without a special case, and I think it is what a listener expects. Blank titles are still ignored, so they neither replace the text nor reset the position.

A test should drive the system clock by hand and read the player position after each update. The cases worth pinning down are a repeated title that keeps its position, a pause that holds it while the clock moves on, a resume that carries on from the held value, a new title during playback that starts at zero and then advances, and a new title that arrives with a pause and stays at exactly zero. A blank title during playback deserves a case too, since it must leave the position alone.

@@ -1,6 +1,7 @@
 package com.ralneria.android.playback
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
@@ -18,13 +19,29 @@
     private var playing = false
     private var title = "RalneRia"
 
+    /**
+     * Source of the position that controllers see.
+     */
+    private val playTime = PlayTime()
+
+    /**
+     * A null argument leaves that part of the state as it is, and so does a blank title.
+     *
+     * A title that differs from the current one starts its position at zero; repeating the current
+     * title keeps the position. Pausing holds the position and resuming carries on from it.
+     */
     fun update(
         title: String? = null,
         playing: Boolean? = null,
     ) {
-        title?.takeIf { it.isNotBlank() }?.let { this.title = it }
         if (playing != null && playing != this.playing) {
             this.playing = playing
+            if (playing) playTime.start() else playTime.pause()
+        }
+        // Runs after the playing change, so a new title that arrives paused stays at exactly zero.
+        title?.takeIf { it.isNotBlank() && it != this.title }?.let {
+            this.title = it
+            playTime.reset()
         }
         // Called even when nothing changed.
         invalidateState()
@@ -58,14 +75,22 @@
                 Player.COMMAND_PLAY_PAUSE,
             )
             .build()
+        // Read once per state: a supplier tied to playTime itself would change the positions of
+        // states that were already handed out.
+        val elapsedMs = playTime.elapsedMs()
+        val position = if (playing) {
+            PositionSupplier.getExtrapolating(elapsedMs, 1f)
+        } else {
+            PositionSupplier.getConstant(elapsedMs)
+        }
         return State.Builder()
             .setAvailableCommands(commands)
             .setPlayWhenReady(playing, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
             .setPlaybackState(Player.STATE_READY)
             .setPlaylist(listOf(itemData))
             .setCurrentMediaItemIndex(0)
-            .setContentPositionMs(0L)
-            .setContentBufferedPositionMs(PositionSupplier.getConstant(0L))
+            .setContentPositionMs(position)
+            .setContentBufferedPositionMs(position)
             .setTotalBufferedDurationMs(PositionSupplier.getConstant(0L))
             .build()
     }
@@ -104,6 +129,45 @@
         startPositionMs: Long,
     ): ListenableFuture<*> = Futures.immediateVoidFuture()
 
+    /**
+     * Adds up how long the current title has played. Time spent paused does not count.
+     */
+    private class PlayTime {
+        /**
+         * Covers only the stretches that have ended; elapsedMs adds the running one.
+         */
+        private var finishedMs = 0L
+
+        /**
+         * Null while paused.
+         */
+        private var startedAtMs: Long? = null
+
+        fun start() {
+            startedAtMs = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            finishedMs = elapsedMs()
+            startedAtMs = null
+        }
+
+        /**
+         * Goes back to zero without stopping, so a title that changes during playback counts on.
+         */
+        fun reset() {
+            finishedMs = 0L
+            if (startedAtMs != null) {
+                startedAtMs = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun elapsedMs(): Long {
+            val startedAt = startedAtMs ?: return finishedMs
+            return finishedMs + (SystemClock.elapsedRealtime() - startedAt)
+        }
+    }
+
     companion object {
         private const val MEDIA_ID = "ralneria-native-live"
     }
